Logging out drops the reply notices, praise notices, counts and drafts, but always keeps the cached comment and reply lists. For an app whose comment lists carry the signed-in user's own state, such as which comments that user praised, the next user can briefly see the previous user's state until the lists reload. It should be possible to ask the comment module to empty the comment lists on logout too. The default should stay as it is, so that apps relying on the lists surviving a logout see no difference.

The module has two reset paths with deliberately different scopes. `initForLongLive` reinitialises the task mark pool and empties all three list caches, but leaves `rawCache` alone. `initForLoginOut` empties `replyNoticeCache` and `praiseNoticeCache` and calls `rawCache.clear()`, and it never touches `commentCache`. The header comment states this plainly: a logout keeps the comment lists. That is a reasonable default, because comments on a news item are public and refetching them after every logout would waste requests.

The gap is that this choice is fixed. If an application's comment items hold anything tied to the person who is signed in, for example a praised-by-me marker or a "this is your reply" state, that state survives the logout. Short of a full long-live reset, the only way to get rid of it today is to call `getCommentCache().clearCache()` by hand after the logout. That spreads knowledge of the module's internals into the application, and a caller can easily forget to do it.

I want a per-module option, off by default, that makes `initForLoginOut` also empty `commentCache`. I considered changing the default to always clear on logout. That would silently change behaviour for every current user of the module and would contradict the reasoning behind the documented split, so it is out. I also considered having the application run a long-live reset on logout. That would throw away counts and drafts semantics in the wrong direction and would reinitialise the mark pool, which is more than anyone asked for. A boolean on the module that the application sets once is the smallest change that puts the choice where it belongs.

The option is a plain field, `clearCommentsOnLoginOut`, initialised to false, with a setter and a getter. `doBuildModule` does not assign it, so an application can set it before or after the module is built and the value holds. `initForLoginOut` still clears the two notice caches and the raw cache exactly as now. Only when the flag is set does it also call `commentCache.clearCache()`, the same call `initForLongLive` already uses. A logout before `doBuildModule` still throws NullPointerException, as the header comment says, whatever the flag is.

Here is one example with the flag unset. A comment list is cached and the user logs out. The notice caches are emptied, `rawCache.clear()` runs, and the comment list is still there, which is identical to today. With `setClearCommentsOnLoginOut(true)` called earlier, the same logout empties the notices and the raw cache and then also empties `commentCache`. The next lookup for that list finds nothing and has to fetch again.

The task mark pool is not reinitialised on logout, and I am keeping it that way. The notice caches are already cleared on logout without touching the pool, so the comment cache follows the same pattern. It probably still has to be checked whether the comment list marks in `CommentTaskMarkPool` report a list as loaded after its cache is emptied. If they do, the refetch behaviour will match what the notice lists already do after a logout.

Three comments have to change so they stay true. The header comment needs the "logout keeps the comment lists" sentence turned into a default that can be switched off. The javadoc on `initForLoginOut` should mention the optional clearing. The new field and accessors get short javadoc in the file's style, explaining why an application would want the option and that it only takes effect at the next logout.

A test in the module's existing test class should build the module, cache a comment list, and log out without touching the flag. It should then assert that `getCommentCache().getItem(list, 0)` still returns the first comment. A second case should set the flag to true, log out, and assert that the list is gone. The same case should also confirm that the reply notice cache was emptied and that the raw comment count was dropped as before, so the option is shown to add to the logout reset rather than replace it.

@@ -4,8 +4,9 @@
  * and of praise notices, and the raw cache of counts and drafts. doBuildModule creates all of
  * them, so before it runs the getters return null and the resets throw NullPointerException. The
  * two resets keep different things: a long-live reset empties the list caches and reinitialises
- * the mark pool but keeps counts and drafts, while a logout keeps the comment lists but drops
- * notices, counts and drafts.
+ * the mark pool but keeps counts and drafts, while a logout drops notices, counts and drafts and by
+ * default keeps the comment lists. The module can be told to drop the comment lists on logout as
+ * well, for applications whose lists carry the signed-in user's own state.
  */
 package com.dalneno.android.comment;
 
@@ -40,6 +41,13 @@
 
     private CommentRawCache rawCache;
 
+    /**
+     * Whether a logout also empties the cached comment and reply lists. Off by default, so the
+     * lists outlive a logout unless the application asks otherwise. It is not touched by
+     * doBuildModule, so it may be set before or after the module is built.
+     */
+    private boolean clearCommentsOnLoginOut = false;
+
     public CommentModule(AMApplication application, String key) {
         super(application, key);
     }
@@ -60,13 +68,17 @@
     }
 
     /**
-     * The notices, drafts and counts were the user's who leaves.
+     * The notices, drafts and counts were the user's who leaves. The comment lists are emptied
+     * too when the module was told to clear them on logout.
      */
     @Override
     public void initForLoginOut() {
         replyNoticeCache.clearCache();
         praiseNoticeCache.clearCache();
         rawCache.clear();
+        if (clearCommentsOnLoginOut) {
+            commentCache.clearCache();
+        }
     }
 
     @Override
@@ -119,4 +131,20 @@
     public CommentRawCache getRawCache() {
         return rawCache;
     }
+
+    /**
+     * Sets whether a logout also empties the cached comment and reply lists, for applications
+     * whose lists carry the signed-in user's own state, such as the praises the user gave.
+     * Takes effect at the next logout; lists already cached stay until then.
+     */
+    public void setClearCommentsOnLoginOut(boolean clear) {
+        clearCommentsOnLoginOut = clear;
+    }
+
+    /**
+     * @return whether a logout also empties the cached comment and reply lists
+     */
+    public boolean isClearCommentsOnLoginOut() {
+        return clearCommentsOnLoginOut;
+    }
 }
